A rule reads its delivery constraints and then discards them. parse checks the "frequency" value and every "limit" entry's "interval" and "max", but keeps only empty Limit objects. So nothing can ask a rule whether it may be shown now. Recording a new impression is also impossible, even though impressions are saved and loaded. I want a rule to keep its frequency and each limit's interval and max. It should say whether it may be shown at a given time, and it should record impressions without keeping ones that no limit counts. Loading, exporting and the parse results stay as they are.

Today parse walks through the "limit" array and checks that each entry has integer "max" and "interval" values. It then creates a Limit with new Limit(this, (byte)0), calls Long.parseLong on both values and drops the results. It only adds the bare Limit to the limits vector. The frequency goes the same way: it is validated character by character, handed to Double.parseDouble, and the number is thrown away. The class comments say this openly ("The parsed number is not kept", "These parsed values are discarded"). So this is not a hidden bug. It is a missing piece. The rule checks its constraints but cannot apply them.

On the other side, the class already keeps an impressions vector of Long values. loadImpressions fills it from a saved record and exportImpressions writes it back as a long array. Nothing in the class ever adds an impression, and nothing compares the impressions with the limits. Probably the popup manager that builds rules with new CrmRule() and parse, and later calls loadImpressions, would do this capping itself. But the interval and max values it would need never leave parse. Capping can only live in the rule, because the rule is the only place where those values were ever parsed.

My plan is to keep the two numbers of every accepted limit next to the limit itself. I use two new vectors, limitIntervals and limitMaxes, that hold Long values at the same index as the Limit in limits. I would rather keep them on Limit, but I cannot see what fields Limit has. Its constructor is private and takes the rule, so I leave that class alone and do not guess at its shape. Parallel vectors inside CrmRule do the job. getLimitCount, getLimitInterval and getLimitMax read them back, so a caller can show or log the limits without reaching into the vectors.

Keeping them in step matters. In the new loop both Long.parseLong calls run into locals before anything is stored. Only then are the Limit, the interval and the max appended together. If either parse throws, the existing catch still turns it into -34, and none of the three vectors has grown for that entry. Entries accepted before the failure stay in all three, just as accepted limits stay in limits today. The parse comment about partial state keeps its meaning; I only extend it to name the frequency and the stored interval and max. The Limit is still constructed before the parses, so that order does not change either.

The frequency is simpler. The result of Double.parseDouble goes into a new frequency field, read through getFrequency, and it is 0 until parse gets that far. I do not give it a meaning beyond "the value the rule carried". The code does not say whether it is a probability, a weight or something else, and guessing would tie callers to an invented meaning. One quirk stays as it is: a frequency of "." passes the validation (one point, zero digits, sum equals the length) and then makes Double.parseDouble throw. That throw leaves parse uncaught, exactly as now.

For the check itself, canShow(now) goes over every limit. It counts the impressions that are strictly later than now minus that limit's interval. It returns false as soon as one count reaches the limit's max, and true otherwise. A rule with no limits can always be shown, which matches the fact that limits are optional in parse. A limit whose interval is 0 or less is skipped. With such an interval the window "later than now minus interval" would hold only impressions from the future, which is not a useful cap. Skipping it is easier to explain than that. A max of 0 or less with a positive interval does block the rule, since any count is at least 0. That is the literal reading of "at most max".

Units are the delicate part. The rule has no clock and does not know what unit the server uses for intervals. So canShow and recordImpression take the time as a parameter and compare it directly with the stored impressions and intervals. The caller has to pass time in the same unit as the intervals in the rule. That unit is probably seconds or milliseconds, and it still has to be checked against the data the rules come from. I document this in the canShow comment instead of converting silently. A wrong conversion inside the rule would be harder to spot than a stated contract.

recordImpression(now) appends new Long(now) to impressions and then calls pruneImpressions(now). Pruning finds the longest positive interval and removes every impression at or before now minus that interval. It keeps the order of the rest and returns how many it removed. Such values can no longer count for any limit at now or at any later time, so dropping them changes no canShow answer as long as time moves forward. Without a positive interval nothing is removed. A rule without limits then keeps its whole history, the same as today.

The stored format does not change. Impressions are still Long values, exportImpressions still writes a long array under "impressions" with the same "id" choice, and loadImpressions still replaces the list and returns the same codes. I read stored values through a small impressionAt helper that uses Long.parseLong on toString(), as exportImpressions does, so both paths agree on what an element is. Counting does not depend on order. That matters because loadImpressions takes the saved array as it comes, and that array is not necessarily sorted.

An example with one limit of interval 60 and max 2, and impressions loaded as [100, 130]. At now = 150 the cutoff is 90. Both 100 and 130 are later than 90, so the count is 2, and canShow(150) is false. At now = 165 the cutoff is 105, so only 130 counts and canShow(165) is true. If the rule is then shown and recordImpression(165) runs, the list becomes [100, 130, 165]. Pruning with the longest interval 60 gives a cutoff of 105 and removes 100. The list ends as [130, 165], and exportImpressions writes {130, 165}. Today none of this is possible. parse leaves only an empty Limit, the impressions stay [100, 130] until the next load, and no method answers the question.

A second example covers two limits, (interval 10, max 1) and (interval 100, max 3), with impressions [50, 95] and now = 100. The first limit's cutoff is 90, so only 95 counts. That is 1, which reaches max 1, so canShow returns false even though the second limit (cutoff 0, count 2 of 3) would allow it. Pruning at 100 uses the longest interval 100 and a cutoff of 0, so both values stay. That is correct, because the hundred-unit limit still needs them.

Going backwards in time is an edge case I accept rather than solve. If a caller passes a now smaller than earlier recordImpression calls, pruning may already have dropped values that would count in the older window. Impressions with times later than now still count in canShow, because the window has no upper bound. That errs toward blocking, which is the safer failure for a cap. Very large intervals could in principle make now - interval overflow. With realistic timestamps and intervals from rule data this does not happen, so I do not add guards that would clutter the loop.

No caller needs to change. The popup manager still reads actionType and params.get("popup_id") or params.get("tags") after parse. It still calls loadImpressions, and parse returns the same codes for the same input. The new fields are private and filled only by parse and the new methods. The comments on the class, the impressions field, parse and loadImpressions are updated so they no longer claim the values are dropped, and so they say that loading does not prune.

Tests should pin down several things. limits, getLimitInterval and getLimitMax line up after a parse with several limit entries. A limit entry whose "max" is not an integer still gives -34 and keeps the earlier limits in all three vectors. canShow is true with no limits and for interval 0, and false exactly when a count reaches max. The boundary at now minus interval is exclusive. Pruning keeps values that are still inside the longest window, and exportImpressions after recordImpression returns the pruned list in its original order.

@@ -4,8 +4,11 @@
  * it sets actionType and params. exportImpressions and loadImpressions then use them to choose the
  * string that names the impressions: the popup id for 6, the joined tags for 7 and 8, and the rule
  * id for 9. exportImpressions writes the current impressions out as a long array, and
- * loadImpressions replaces them from such a record. Every non-zero return of parse is -34, a
- * mismatched id in loadImpressions gives -33, and success is 0.
+ * loadImpressions replaces them from such a record. parse also keeps the frequency and the
+ * interval and max of every accepted limit; canShow checks the impressions against those limits
+ * at a given time, and recordImpression appends a new impression and drops the ones no limit can
+ * count any more. Every non-zero return of parse is -34, a mismatched id in loadImpressions gives
+ * -33, and success is 0.
  */
 package com.solsatra.android.GAND.GloftFIEF.S800x480;
 
@@ -27,8 +30,21 @@
      */
     private Vector limits;
     /**
-     * Long values in insertion order; loadImpressions replaces the whole list, and
-     * exportImpressions reads it without consuming it.
+     * The "interval" of each accepted limit as a Long, at the same index as its Limit in limits.
+     */
+    private Vector limitIntervals;
+    /**
+     * The "max" of each accepted limit as a Long, at the same index as its Limit in limits.
+     */
+    private Vector limitMaxes;
+    /**
+     * The "frequency" value accepted by parse; 0 until parse gets that far.
+     */
+    private double frequency;
+    /**
+     * Long values in insertion order; loadImpressions replaces the whole list, recordImpression
+     * appends to it and may drop values older than every limit, and exportImpressions reads it
+     * without consuming it.
      */
     private Vector impressions;
     /**
@@ -45,6 +61,9 @@
     public CrmRule() {
         this.limits = new Vector();
         this.impressions = new Vector();
+        this.limitIntervals = new Vector();
+        this.limitMaxes = new Vector();
+        this.frequency = 0.0;
         this.ruleId = "";
         this.params = new ProductInfo();
         this.limits.removeAllElements();
@@ -53,7 +72,7 @@
     /**
      * Requires "id", "type" and a valid "frequency", then checks each later field in order and
      * stops at the first problem. Values stored before a failure (ruleId, type, crm_action_type,
-     * accepted limits) stay in place.
+     * frequency, accepted limits with their interval and max) stay in place.
      */
     public final int parse(final ProductInfo productInfo) {
         if (productInfo.has("id")) {
@@ -111,8 +130,8 @@
                         valid = false;
                     }
                     if (valid) {
-                        // The parsed number is not kept.
-                        Double.parseDouble(productInfo.get("frequency").toString());
+                        // Kept for callers through getFrequency; a failure further on leaves it set.
+                        this.frequency = Double.parseDouble(productInfo.get("frequency").toString());
                         // The limit list is optional; if it is absent or not an object array, no
                         // limits are added.
                         if (productInfo.has("limit") && productInfo.isObjectArray("limit")) {
@@ -125,11 +144,15 @@
                                         return -34;
                                     }
                                     final Limit limit = new Limit(this, (byte)0);
-                                    // These parsed values are discarded; an exception here or in
-                                    // reading the array is caught below and turned into -34.
-                                    Long.parseLong(objectArray[j].get("interval").toString());
-                                    Long.parseLong(objectArray[j].get("max").toString());
+                                    // Both values are parsed before anything is stored, so an
+                                    // exception here or in reading the array (caught below and
+                                    // turned into -34) never leaves limits, limitIntervals and
+                                    // limitMaxes out of step.
+                                    final long interval = Long.parseLong(objectArray[j].get("interval").toString());
+                                    final long max = Long.parseLong(objectArray[j].get("max").toString());
                                     this.limits.addElement(limit);
+                                    this.limitIntervals.addElement(new Long(interval));
+                                    this.limitMaxes.addElement(new Long(max));
                                 }
                             }
                             catch (Exception ex) {
@@ -286,7 +309,8 @@
     
     /**
      * Checks the id only when the record has one and the rule has a non-empty ruleId; types other
-     * than 6 to 9 skip the comparison. After that it always returns 0.
+     * than 6 to 9 skip the comparison. After that it always returns 0. The loaded values are taken
+     * as they are; old ones are dropped only by a later recordImpression or pruneImpressions.
      */
     public final int loadImpressions(final ProductInfo productInfo) {
         if (productInfo.has("id") && this.ruleId.length() > 0) {
@@ -333,4 +357,112 @@
         }
         return 0;
     }
+    
+    /**
+     * Returns the frequency accepted by parse, or 0 when parse has not reached a valid one.
+     */
+    public final double getFrequency() {
+        return this.frequency;
+    }
+    
+    /**
+     * Returns how many "limit" entries parse accepted.
+     */
+    public final int getLimitCount() {
+        return this.limitMaxes.size();
+    }
+    
+    /**
+     * Returns the interval of the limit at the given index, in the unit the rule was written in.
+     */
+    public final long getLimitInterval(final int index) {
+        return ((Long)this.limitIntervals.elementAt(index)).longValue();
+    }
+    
+    /**
+     * Returns the maximum number of impressions allowed by the limit at the given index.
+     */
+    public final long getLimitMax(final int index) {
+        return ((Long)this.limitMaxes.elementAt(index)).longValue();
+    }
+    
+    /**
+     * Tells whether the rule may be shown at the given time. An impression counts for a limit when
+     * it is later than now minus that limit's interval; the rule is blocked as soon as one limit
+     * already holds max or more such impressions. The time must use the same unit as the stored
+     * impressions and the intervals. Limits whose interval is 0 or less never block, and a rule
+     * without limits may always be shown.
+     */
+    public final boolean canShow(final long now) {
+        for (int i = 0; i < this.limitMaxes.size(); ++i) {
+            final long interval = this.getLimitInterval(i);
+            if (interval <= 0L) {
+                continue;
+            }
+            if (this.countImpressionsAfter(now - interval) >= this.getLimitMax(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Appends the given time as a new impression, then drops the impressions that no limit can
+     * count any more at that time.
+     */
+    public final void recordImpression(final long now) {
+        this.impressions.addElement(new Long(now));
+        this.pruneImpressions(now);
+    }
+    
+    /**
+     * Removes every impression at or before now minus the longest positive limit interval and
+     * returns how many were removed. Without a positive interval nothing is removed, so rules
+     * without limits keep their whole history. The remaining values keep their order.
+     */
+    public final int pruneImpressions(final long now) {
+        long longest = 0L;
+        for (int i = 0; i < this.limitIntervals.size(); ++i) {
+            final long interval = this.getLimitInterval(i);
+            if (interval > longest) {
+                longest = interval;
+            }
+        }
+        if (longest <= 0L) {
+            return 0;
+        }
+        final long cutoff = now - longest;
+        int removed = 0;
+        int k = 0;
+        while (k < this.impressions.size()) {
+            if (this.impressionAt(k) <= cutoff) {
+                this.impressions.removeElementAt(k);
+                ++removed;
+            }
+            else {
+                ++k;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Counts the impressions later than the given cutoff; the list may be in any order.
+     */
+    private int countImpressionsAfter(final long cutoff) {
+        int count = 0;
+        for (int i = 0; i < this.impressions.size(); ++i) {
+            if (this.impressionAt(i) > cutoff) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Reads one stored impression the same way exportImpressions does.
+     */
+    private long impressionAt(final int index) {
+        return Long.parseLong(this.impressions.elementAt(index).toString());
+    }
 }
